A ChampHeure only exposes its hour and its minute as two separate numbers. The forms pair these fields as start and end times, for example an agent's end time. Anyone who needs the time worked, or wants to know which of two times comes first, has to recombine the two numbers by hand and handle a shift that crosses midnight. That is easy to get wrong in each place it is repeated.

The field should handle time-of-day arithmetic itself:
- give and accept the time as minutes since midnight,
- shift by a number of minutes, wrapping around the day,
- give the duration from a start field, correct across midnight,
- compare two fields,
- format a duration as hours and minutes.

The emitted name/value pair and the parsing must not change.

ChampHeure today is a thin shell around a ValeurChampHeure. Its constructor creates the value object under the field's name. getHeure, getMinute, setHeure, setMinute, isChecked and setChecked all forward straight to that object. valueOf produces one name/value pair from the value's getValeur, and parseValeur delegates to MetierCommun. No method treats the hour and the minute as one point in the day. The only things a caller can read or write are two unrelated ints.

That is awkward because time fields in this program come in pairs. There is a field named "agent1-fin", and it is very probably matched by a start field. The natural question is how long lies between the two. With only getHeure and getMinute, every caller has to compute hour times sixty plus minute for both fields, subtract, and then remember that a night shift from 22:30 to 06:15 gives a negative difference. Written out in each view or export, that logic drifts. The field is the right owner of it, because it already knows how its value is split.

I want one internal representation to build on: minutes since midnight. getMinutesDepuisMinuit returns getHeure times MINUTES_PAR_HEURE plus getMinute. I introduce two private constants, MINUTES_PAR_HEURE as 60 and MINUTES_PAR_JOUR as 24 times that, so 1440 appears nowhere as a bare number. setMinutesDepuisMinuit does the reverse. It reduces the argument into the day with a private static normaliser, then writes the quotient and remainder through valeurChamp.setHeure and valeurChamp.setMinute. These are the same calls the existing setters use, so whatever ValeurChampHeure does on a set happens here too. In particular I leave the checked flag alone, just as setHeure and setMinute appear to in the tests. A caller that fills in a time still decides separately whether the field is checked.

The normaliser is ((minutes % MINUTES_PAR_JOUR) + MINUTES_PAR_JOUR) % MINUTES_PAR_JOUR rather than Math.floorMod. The arithmetic is trivial, and the explicit form keeps the code independent of which Java 8 library methods the Android target level provides. It maps any int into 0 to 1439, including negative values. That lets ajouterMinutes(-30) on 00:10 land on 23:40 instead of producing a negative hour.

ajouterMinutes needs care with large arguments. A naive getMinutesDepuisMinuit() + minutes could overflow for values near Integer.MAX_VALUE and then wrap to a wrong time of day. I therefore normalise the argument first and add it to the current minutes. For a valid time both operands are at most 1439, so the sum cannot overflow, and the result is normalised once more. For example, 23:50 plus 20 gives 1430 + 20 = 1450, which becomes 10, so the field reads 00:10.

dureeDepuis(ChampHeure debut) returns the normalised difference between this field and the start. With debut at 22:30 (1350) and this field at 06:15 (375), the raw difference is -975. The normaliser turns that into -975 + 1440 = 465 minutes, which is seven hours forty-five. Today a caller subtracting hours would get 6 - 22 = -16 and have to repair it. Equal times give 0, not a full day. A zero-length interval is the more likely meaning in a form, and a caller who really records a 24-hour shift cannot express it with two time-of-day fields anyway.

estAvant compares the two minute counts strictly. It does not try to guess whether a time belongs to the next day, because it has no date to go on. That is exactly why dureeDepuis exists separately. A ChampDateHeure is the right tool when the day matters.

formaterDuree is static, like the existing valueOf(String, String), because it works on a number of minutes, not on a field. It uses String.format with Locale.ROOT and "%02d:%02d". Device locale therefore never changes the digits, and Locale needs a new java.util import. 465 formats as "07:45". Durations are not limited to a day, so 1500 gives "25:00". A negative duration has no sensible text, since minutes / 60 and minutes % 60 would both go negative and print something like "-1:-30". I reject negative values with an IllegalArgumentException. dureeDepuis never produces one.

Nothing in the existing paths changes. valueOf still adds exactly one pair from getValeur whether or not the value is checked. parseValeur still goes through MetierCommun, setValeurChamp keeps its cast, and the static valueOf still returns {nom, valeur}, so the stored and transmitted format stays as it is. The new methods do not check isChecked. They read whatever hour and minute the value holds, which matches getHeure and getMinute. I note in the comments that a caller should check the flag first when an unset time matters. I also extend the header comment, which today describes only forwarding, the name/value pair and parsing, so that it mentions the arithmetic.

Tests should pin down several cases:
- 14:07 gives 847 minutes.
- setMinutesDepuisMinuit(-1) gives 23:59, and 1440 gives 00:00.
- ajouterMinutes(20) on 23:50 gives 00:10, and ajouterMinutes(Integer.MAX_VALUE) does not throw and gives the time the normalised offset predicts.
- dureeDepuis across midnight gives 465 for 22:30 to 06:15, and equal times give 0.
- estAvant is false for equal times.
- formaterDuree gives "07:45" for 465 and "25:00" for 1500, and rejects -1.
- isChecked is the same before and after setMinutesDepuisMinuit.

@@ -1,7 +1,9 @@
 /*
  * A time-of-day field: holds a ValeurChampHeure named like the field and forwards hour, minute and
  * the checked flag to it. valueOf emits one name/value pair from the held value's getValeur, and
- * parseValeur hands text to MetierCommun to build a new value.
+ * parseValeur hands text to MetierCommun to build a new value. The field also handles time-of-day
+ * arithmetic in minutes since midnight: shifting with wrap-around, the duration from a start field
+ * across midnight, ordering, and formatting a duration as hours and minutes.
  */
 package com.normetec.prismandroid.model.evenements.champs;
 
@@ -11,11 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChampHeure extends ChampAbstrait {
     protected ValeurChampHeure valeurChamp;
 
     private static final long serialVersionUID = 2363653433225473728L;
+
+    private static final int MINUTES_PAR_HEURE = 60;
+    private static final int MINUTES_PAR_JOUR = 24 * MINUTES_PAR_HEURE;
 
     public ChampHeure(String nom) {
         super(nom);
@@ -38,6 +44,25 @@
 
     public void setMinute(int minute) {
         valeurChamp.setMinute(minute);
+    }
+
+    // Reads the held hour and minute whether or not the value is checked; callers that care about
+    // an unset time should test isChecked first.
+    public int getMinutesDepuisMinuit() {
+        return valeurChamp.getHeure() * MINUTES_PAR_HEURE + valeurChamp.getMinute();
+    }
+
+    // Any int is accepted and wrapped into the day (-1 gives 23:59, 1440 gives 00:00). The checked
+    // flag is left as it is, like setHeure and setMinute.
+    public void setMinutesDepuisMinuit(int minutes) {
+        int normalise = normaliser(minutes);
+        valeurChamp.setHeure(normalise / MINUTES_PAR_HEURE);
+        valeurChamp.setMinute(normalise % MINUTES_PAR_HEURE);
+    }
+
+    public void ajouterMinutes(int minutes) {
+        // The offset is reduced first so the sum cannot overflow.
+        setMinutesDepuisMinuit(getMinutesDepuisMinuit() + normaliser(minutes));
     }
 
     public boolean equals(Object o) {
@@ -71,6 +96,17 @@
         valeurChamp.setChecked(checked);
     }
 
+    // Minutes from debut to this field, always between 0 and 1439: an end earlier than its start is
+    // taken as the next day, and equal times give 0.
+    public int dureeDepuis(ChampHeure debut) {
+        return normaliser(getMinutesDepuisMinuit() - debut.getMinutesDepuisMinuit());
+    }
+
+    // Plain comparison within one day; use dureeDepuis when the interval may cross midnight.
+    public boolean estAvant(ChampHeure autre) {
+        return getMinutesDepuisMinuit() < autre.getMinutesDepuisMinuit();
+    }
+
     public void setValeurChamp(ValeurChamp valeurChamp) {
         // Only a ValeurChampHeure fits; another ValeurChamp subtype makes the cast throw
         // ClassCastException.
@@ -94,4 +130,17 @@
         // here, with identical output.
         return new String[]{nom, valeur};
     }
+
+    // Formats a duration as HH:mm; hours are not capped at 23, so 1500 gives "25:00".
+    public static String formaterDuree(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Durée négative : " + minutes);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes / MINUTES_PAR_HEURE,
+                minutes % MINUTES_PAR_HEURE);
+    }
+
+    private static int normaliser(int minutes) {
+        return ((minutes % MINUTES_PAR_JOUR) + MINUTES_PAR_JOUR) % MINUTES_PAR_JOUR;
+    }
 }
